The delete confirmation dialog can only ask about one book at a time. If the user wants to remove several books from the bookshelf, the screen has to show one confirmation per book. That is tedious, and it makes a batch removal look like many unrelated questions.

We want a way to open the dialog for a whole group of books. The user answers once, and on confirmation every book in the group is reported back. The warning must reflect the most serious consequence within the group. Opening the dialog for a single book must look and behave exactly as it does today.

Today the dialog is built by a single factory, `newInstance(EBook, BookOperationListener)`. It stores the one book under `BundleKeys.BOOK.name()` as a Serializable argument and keeps the listener in `mListener`. The book is read back from the arguments in two places. `initText` uses it to pick one of three warning strings. `onClick` uses it for the positive button, where it is handed to `mListener.onConfirmDeleteBookClick` before `dismiss()`. Nothing in the class knows about more than one book, so any multi-selection delete in the bookshelf would have to stack one dialog per book.

The listener contract only offers `onConfirmDeleteBookClick(EBook)`. That interface lives outside this class and other code implements it, so I will not widen it. A batch confirmation can be expressed entirely through the existing callback: once the user confirms, call it once for each book, in the order the caller supplied them. The caller's existing single-book deletion path then handles each book as it does now. No new listener method is needed.

For the arguments, I add a second factory, `newInstance(List<EBook>, BookOperationListener)`. It stores a copy of the list as an `ArrayList` under a key private to this class. The copy matters for two reasons. `ArrayList` is Serializable, so the whole batch survives fragment recreation the same way the single book does today. And copying means later changes to the caller's list do not silently change what the dialog deletes. `BundleKeys` is an enum defined elsewhere, and I would rather not grow it for a value only this class reads, so a private string constant is the smallest footprint. The existing single-book factory stays untouched and still writes to `BundleKeys.BOOK`. The bookshelf activity's call `DeleteBookDialogFragment.newInstance(eBook, ...)` passes an `EBook`-typed variable, so overload resolution picks the original method as before.

One could fold the single case into the list case by having the old factory wrap the book in a list. I prefer to leave its bundle layout alone and teach the reading side about both shapes. A private `getBooks()` returns the stored list if `ARG_BOOKS` is present. Otherwise it builds a one-element list from `BundleKeys.BOOK`. Both `initText` and `onClick` then work with a list and never care which factory built the dialog. The unchecked cast from `getSerializable` is confined to that helper, with a narrow `@SuppressWarnings("unchecked")`.

An empty batch makes no sense. Its warning would fall through to the remove-from-bookshelf text, and confirming would delete nothing, which would mislead the user. The list factory therefore rejects a null or empty list with an `IllegalArgumentException` at construction time, where the caller's mistake is easiest to trace. A batch of one is allowed and behaves exactly like the single factory.

The warning logic needs the most care. Today the checks run in order for the single book. `isPreinstalled()` wins first, then `!Library.isBookExternal(book)` gives the remove-from-device text, and only an external, non-preinstalled book reaches the remove-from-bookshelf text. For a batch, each book is classified with that same ordered check, so a preinstalled book that also counts as external is still treated as preinstalled. I then pick the most serious class present. Any preinstalled book selects the preinstalled warning. Otherwise any on-device book selects the remove-from-device warning. Only a batch made entirely of external, non-preinstalled books gets the remove-from-bookshelf text. This way the user is never shown the mildest text when the batch actually contains something more destructive.

I considered building a message that lists counts per class. That would need new string resources, though, and the existing three strings already say the right thing when the most severe case is chosen. Reusing them keeps translations intact and keeps this dialog consistent with the single-book flow.

Take a single preinstalled book through the current code: the message is `caution_bookshelf_adapter_remove_book_from_device_pre_installed`, and confirming calls the listener once with that book. Under the new code, `getBooks()` returns a one-element list, `anyPreinstalled` becomes true, the same string is chosen, and the loop in `onClick` calls the listener once with the same book. The observable behaviour is identical.

Now take a batch of two books, the first external and not preinstalled, the second neither external nor preinstalled. Today the only option is two dialogs: the first shows the remove-from-bookshelf text and the second the remove-from-device text. With the list factory, the first book leaves both flags false and the second sets `anyOnDevice`. The single dialog shows `caution_bookshelf_adapter_remove_book_from_device`, and confirming calls `onConfirmDeleteBookClick` twice, first for the external book and then for the device book, before dismissing once.

The negative button and the back key keep their current behaviour. Both only dismiss and make no callback, so cancelling a batch deletes nothing. The title stays the fixed `caution_bookshelf_adapter_remove_book_title`, since it already reads sensibly for one or many. The checkbox stays hidden. The `mListener != null` check stays around the whole loop, so a dialog whose listener was lost still just dismisses.

Recreation works the same way for both factories. The bookshelf activity finds the existing fragment by tag and calls `setListener` again after a configuration change, and the arguments, including the batch list, are restored by the framework. The listener therefore gets every book in the batch even if the user confirms after a rotation. Because the books are read from the arguments at click time, as they are today, no extra instance state is needed.

Several comments become false and need mending. The file header says the dialog removes one book and that only one callback happens. The single factory's javadoc says the book is read back in `initText` and `onClick`, but it is now read through `getBooks()`. The javadoc on `initText` describes the per-book ordering and must now also explain how the batch picks its text. The `onClick` javadoc must say that the listener is called once per book, in list order. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, the single-book factory still yields each of the three messages for a preinstalled book, an internal book and an external book. Second, a batch mixing an external book and a preinstalled book that is also external shows the preinstalled text. Third, a batch of only external books shows the bookshelf text. Fourth, confirming a three-book batch calls the listener exactly three times in the given order, while the negative button calls it zero times. Passing an empty list should throw, and after recreation with a re-set listener a confirmation should still report every book.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for removing one book, built on the shared alert layout. newInstance puts
- * the EBook in the arguments and the listener in a field. onCreateView sets a fixed title and a
- * warning chosen from the book's origin, shows both buttons wired to this fragment, and hides the
- * layout's checkbox. Only the positive button reports back, through onConfirmDeleteBookClick.
+ * Confirmation dialog for removing one or several books, built on the shared alert layout.
+ * newInstance puts the EBook, or a list of them, in the arguments and the listener in a field.
+ * onCreateView sets a fixed title and a warning chosen from the books' origins, shows both
+ * buttons wired to this fragment, and hides the layout's checkbox. Only the positive button
+ * reports back, through onConfirmDeleteBookClick, once per book in list order.
  */
 package com.evderio.ebookreader.dialogfragments;
 
@@ -20,17 +21,43 @@
 import com.evderio.ebookreader.library.EBook;
 import com.evderio.ebookreader.library.Library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteBookDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument key for a batch of books; a single book still travels under BundleKeys.BOOK. */
+    private static final String ARG_BOOKS = "DeleteBookDialogFragment.BOOKS";
+
     private BookOperationListener mListener;
 
     /**
-     * The EBook travels as a Serializable argument and is read back in initText and onClick.
+     * The EBook travels as a Serializable argument and is read back through getBooks, which
+     * initText and onClick use.
      */
     public static DeleteBookDialogFragment newInstance(EBook book, BookOperationListener listener) {
         DeleteBookDialogFragment bookfragmentDialog = new DeleteBookDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(BundleKeys.BOOK.name(), book);
+        bookfragmentDialog.setArguments(bundle);
+
+        bookfragmentDialog.setListener(listener);
+
+        return bookfragmentDialog;
+    }
+
+    /**
+     * Asks once for a whole batch. The books travel as one Serializable ArrayList copied from
+     * the given list, and the listener is told about each of them, in list order, on confirm.
+     */
+    public static DeleteBookDialogFragment newInstance(List<EBook> books, BookOperationListener listener) {
+        if (books == null || books.isEmpty()) {
+            throw new IllegalArgumentException("At least one book is required");
+        }
+        DeleteBookDialogFragment bookfragmentDialog = new DeleteBookDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BOOKS, new ArrayList<>(books));
         bookfragmentDialog.setArguments(bundle);
 
         bookfragmentDialog.setListener(listener);
@@ -76,25 +103,49 @@
     }
 
     /**
-     * The checks run in order. Preinstalled wins even if Library.isBookExternal would also hold.
-     * Non-external books then get the remove-from-device text, and only external, non-preinstalled
-     * books get the remove-from-bookshelf text.
+     * Each book is classified in order: preinstalled wins even if Library.isBookExternal would
+     * also hold, then non-external books count as on the device. The most serious class found
+     * picks the text: preinstalled first, then remove-from-device, and only a batch made entirely
+     * of external, non-preinstalled books gets the remove-from-bookshelf text.
      */
     private void initText(View rootView) {
         TextView textView = rootView.findViewById(R.id.textView);
 
-        // Set remove operation target
-        EBook book = (EBook) getArguments().getSerializable(BundleKeys.BOOK.name());
+        // Set remove operation targets
+        boolean anyPreinstalled = false;
+        boolean anyOnDevice = false;
+        for (EBook book : getBooks()) {
+            if (book.isPreinstalled()) {//pre-installed book
+                anyPreinstalled = true;
+            } else if (!Library.isBookExternal(book)) {
+                anyOnDevice = true;
+            }
+        }
 
         String message;
-        if (book.isPreinstalled()) {//pre-installed book
+        if (anyPreinstalled) {
             message = getString(R.string.caution_bookshelf_adapter_remove_book_from_device_pre_installed);
-        } else if (!Library.isBookExternal(book)) {
+        } else if (anyOnDevice) {
             message = getString(R.string.caution_bookshelf_adapter_remove_book_from_device);
         } else {
             message = getString(R.string.caution_bookshelf_adapter_remove_book_from_bookshelf);
         }
         textView.setText(message);
+    }
+
+    /**
+     * Returns the books this dialog is about, whichever newInstance built it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EBook> getBooks() {
+        Bundle arguments = getArguments();
+        ArrayList<EBook> books = (ArrayList<EBook>) arguments.getSerializable(ARG_BOOKS);
+        if (books != null) {
+            return books;
+        }
+        List<EBook> single = new ArrayList<>();
+        single.add((EBook) arguments.getSerializable(BundleKeys.BOOK.name()));
+        return single;
     }
 
     private void initTitle(View rootView) {
@@ -103,17 +154,18 @@
     }
 
     /**
-     * The positive button reads the book from the arguments at click time, passes it on when a
-     * listener is set, and then dismisses. The negative button only dismisses, and other ids are
-     * ignored.
+     * The positive button reads the books from the arguments at click time, passes each one on,
+     * in list order, when a listener is set, and then dismisses. The negative button only
+     * dismisses, and other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
                 if (mListener != null) {
-                    EBook ebook = (EBook) getArguments().getSerializable(BundleKeys.BOOK.name());
-                    mListener.onConfirmDeleteBookClick(ebook);
+                    for (EBook ebook : getBooks()) {
+                        mListener.onConfirmDeleteBookClick(ebook);
+                    }
                 }
                 dismiss();
                 break;
